The Bluetooth service can publish an ELD connection status that contradicts the real connection. The event-fetcher callbacks announce "connected" or "connected, fetching" without checking whether a device is still connected. If a fetch finishes after the device has dropped, the UI is told the ELD is connected again, and it stays that way until the next connect or disconnect. A fetch that is still running when the connect callback arrives is also hidden behind a plain "connected". The published status should always follow the actual connection and fetch state, and a disconnect should stay final.

Two independent listeners each push a status to actionHandler.publishConnectionStatusChange right now. The connection listener publishes getConnectedStatus in onConnected and getDisconnectedStatus in onDisconnected. The fetcher listener publishes getConnectedStatusFetchingState in onFetchingStarted and getConnectedStatus in onFetchingFinished. Neither listener knows what the other has seen. Whichever callback fires last decides the status, even when its view of the world is out of date.

The worst case is an ordinary sequence. The device connects and a fetch starts, so "connected" and then "fetching" go out. The link drops and "disconnected" goes out. Then the fetcher reports that it has finished, which it probably does when the transport goes away under it, and onFetchingFinished publishes getConnectedStatus. The last status anyone sees is "connected" while nothing is connected, and nothing corrects it until the next real connect. The reverse order is also wrong. If onFetchingStarted arrives before onConnected, "fetching" is published and then immediately replaced by a plain "connected", even though the fetch is still running.

The cause is that the status is derived from the single latest event and not from state. I want the service to remember two facts: whether a device is connected, and whether a fetch is in progress. Every publication should then be computed from both. A disconnected device means the disconnected status. A connected device that is fetching means the fetching status. Otherwise it is plain connected. One private helper, publishConnectionStatus, holds that mapping so the four callbacks cannot disagree about it.

The fetcher callbacks update the fetching flag and only publish while connected. When the device is not connected they have nothing new to say, because onDisconnected has already published the disconnected status. Re-announcing it would only put a fresh timestamp on an unchanged state. onConnected and onDisconnected update the connected flag and always publish. onConnected therefore picks the fetching variant when a fetch is already marked in progress. onDisconnected also clears the fetching flag. From the status point of view a fetch cannot outlive its connection, and a lost "finished" callback must not make the next connect come up as "fetching". If the fetcher does report finishing later, clearing the flag a second time is harmless.

I considered a smaller fix: only guard onFetchingFinished. That fixes the stale "connected" but leaves the hidden-fetch case. It also still lets the two listeners race, because the callbacks probably arrive on different threads, one from the transport and one from the fetcher. So the flags live behind a dedicated statusLock. Each callback updates its flag and publishes inside the same synchronized block. That keeps a flag change and its publication atomic, and two callbacks cannot interleave and publish in the opposite order to their state changes. Holding the lock while publishing is acceptable. The publisher is probably a subject whose observers are moved off the caller's thread, the same way the context streams in this class are, so no callback should re-enter the lock.

The device-state listener handling stays where it is. onConnected still attaches updateDeviceStateListener after publishing, and onDisconnected still removes it. I keep those calls outside the lock because they do not touch the status flags. onDestroy needs no change either. It already unregisters both listeners, so no callback can reach the flags after it runs.

The two inputs from above show the difference. Take connect, fetch start, disconnect, fetch finish. Today the published sequence is connected, fetching, disconnected, connected, which ends on a false "connected". With the state tracked it is connected, fetching, disconnected, and the final callback publishes nothing. Now take fetch start, then connect. Today the sequence is fetching, connected, and it ends on plain connected during an active fetch. With the state tracked, the first callback publishes nothing because no device is connected yet, and onConnected publishes the fetching status.

One edge case needs thought. Both flags start false. If the service were created while a connection already existed, fetch callbacks would stay silent until the next onConnected, whereas today they would publish. The connection listener is registered in onCreate, probably before the protocol layer opens any link, so this should not happen in practice. I cannot ask the connection for its current state from here without reaching for API this class does not use, so I accept the conservative default. It reports nothing rather than a connection nobody has announced.

Callers are unaffected. The injected fields keep their names and types, so the members injector and ServiceComponent.inject keep working unchanged. The only visible difference is in the stream of statuses that actionHandler receives: stale "connected" and "fetching" statuses after a disconnect disappear, and a fetch in progress at connect time is reported as such. The comment on the fetcher listener currently describes it as simply switching the status, and the comment on the connection listener speaks only of the device-state listener. That description becomes false, so I rewrite it, and extend the connection listener's comment, to say the status now follows the tracked state.

A test should drive the two listeners with a mocked ActionHandler and TimeFormat. It should check that connect, fetch start, disconnect, fetch finish yields exactly connected, fetching, disconnected, with no fourth publication. It should check that fetch start followed by connect yields a single fetching status. It should check that disconnect during a fetch, followed by a reconnect with no finished callback in between, publishes plain connected. And it should check that repeated disconnects each still publish the disconnected status.

@@ -75,43 +75,76 @@
     @Inject
     protected TimeFormat timeFormat;
     /**
+     * Guards connected and fetching, which the connection and fetcher callbacks update from
+     * whatever threads they are called on.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Set by onConnected and cleared by onDisconnected.
+     */
+    private boolean connected;
+    /**
+     * Set by onFetchingStarted and cleared by onFetchingFinished or by a disconnect.
+     */
+    private boolean fetching;
+    /**
      * Holds the three context-change subscriptions made in subscribeContextChanges; onDestroy
      * clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Switches the published status to the fetching variant while events are being fetched, and
-     * back to plain connected when fetching finishes.
+     * Tracks whether events are being fetched. While a device is connected, the published status
+     * switches to the fetching variant and back; while disconnected nothing is published, so a
+     * late callback cannot announce a connection that no longer exists.
      */
     private final EventFetcher.EventFetcherListener eventFetcherListener = new EventFetcher.EventFetcherListener() {
         @DebugLog
         @Override
         public void onFetchingStarted() {
-            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getConnectedStatusFetchingState(timeFormat.getHomeTerminalNow()));
+            synchronized (statusLock) {
+                fetching = true;
+                if (connected) {
+                    publishConnectionStatus();
+                }
+            }
         }
 
         @DebugLog
         @Override
         public void onFetchingFinished() {
-            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getConnectedStatus(timeFormat.getHomeTerminalNow()));
+            synchronized (statusLock) {
+                fetching = false;
+                if (connected) {
+                    publishConnectionStatus();
+                }
+            }
         }
     };
     /**
-     * The device-state listener is attached in onConnected and removed in onDisconnected, so
-     * vehicle records are written only while a device is connected.
+     * Tracks the connection and always publishes the matching status; a connect during a fetch
+     * publishes the fetching variant. The device-state listener is attached in onConnected and
+     * removed in onDisconnected, so vehicle records are written only while a device is connected.
      */
     private final ProtocolConnection.ConnectionListener connectionListener = new ProtocolConnection.ConnectionListener() {
         @DebugLog
         @Override
         public void onConnected(String macAddress) {
-            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getConnectedStatus(timeFormat.getHomeTerminalNow()));
+            synchronized (statusLock) {
+                connected = true;
+                publishConnectionStatus();
+            }
             deviceState.addDeviceStateUpdateListener(updateDeviceStateListener);
         }
 
         @DebugLog
         @Override
         public void onDisconnected(String macAddress) {
-            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getDisconnectedStatus(timeFormat.getHomeTerminalNow()));
+            synchronized (statusLock) {
+                connected = false;
+                // A fetch cannot outlive its connection as far as the status is concerned.
+                fetching = false;
+                publishConnectionStatus();
+            }
             deviceState.removeDeviceStateUpdateListener(updateDeviceStateListener);
         }
     };
@@ -228,6 +261,21 @@
     }
 
     /**
+     * Publishes the status that matches the tracked connection and fetch state. Callers must hold
+     * statusLock, so that the state change and its publication cannot interleave with another
+     * callback.
+     */
+    private void publishConnectionStatus() {
+        if (!connected) {
+            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getDisconnectedStatus(timeFormat.getHomeTerminalNow()));
+        } else if (fetching) {
+            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getConnectedStatusFetchingState(timeFormat.getHomeTerminalNow()));
+        } else {
+            actionHandler.publishConnectionStatusChange(EldConnectionStatus.getConnectedStatus(timeFormat.getHomeTerminalNow()));
+        }
+    }
+
+    /**
      * Every subscription passes through here, so onDestroy can dispose it.
      */
     private void addDisposable(Disposable disposable) {
